RfidMaskedEditTextUtil only works for one card number format. Its position arrays start empty, so the caller has to fill them, and the cursor limits are fixed at 12 typed characters and 14 mask positions. A shorter or longer RFID number therefore gets wrong cursor positions or an index error.

It should be possible to construct the class with a mask, using '#' or another chosen character for each typed position, and have the arrays and limits follow that mask. A mask with no typed position should be rejected with an IllegalArgumentException. Construction without arguments must behave as it does today.

The class keeps two position arrays, rawToMask and maskToRaw, and the private generatePositionArrays sets both to IntArray(0). Both are public lateinit properties, so a caller that needs real positions probably assigns them after construction. Even then the caller controls only half of the configuration. lastValidPosition compares the raw length with a literal 12, and nextValidPosition stops at MAX_VISIBLE_RAW_CHARS, which is 14. Those two numbers fit twelve characters with two separators, such as three groups of four, and nothing outside the class can change them.

A shorter format shows the cause clearly. Take the mask "## ## ## ##", which has 8 typed positions and a length of 11, and suppose the caller has assigned matching arrays. With 8 characters entered, lastValidPosition sees that 8 is not 12 and reads rawToMask[8] from an array of 8 elements, which throws an ArrayIndexOutOfBoundsException. nextValidPosition(11) fails in a similar way: 11 is below 14, so the loop condition reads maskToRaw[11] from an array of 11 elements.

A longer format fails without an exception. For seven pairs separated by spaces, the mask has 14 typed positions and a length of 20. With 12 characters entered, lastValidPosition takes the branch meant for a full field and returns rawToMask[11] + 1, which is 17, the position of a separator. nextValidPosition(17) skips the loop, because 17 is not below 14, and returns 15, which moves the cursor backwards.

The mask already determines all four values, so I let the constructor accept one and derive everything from it. The number of placeholder characters becomes the raw limit, and the mask length becomes the visible limit. rawToMask collects the index of each placeholder, while maskToRaw starts filled with -1, the value that nextValidPosition already treats as a literal, and then receives the raw index at each placeholder. The placeholder is a second parameter with '#' as its default, because a mask may need '#' as a literal.

Two integer parameters for the limits would be a smaller change, but the caller would still have to keep two numbers and two arrays consistent by hand. I could also read the limits from the sizes of the current arrays. That would change the results for any caller that assigns arrays of other sizes today, so I prefer limits that depend only on the constructor argument. If somebody passes a mask and later replaces the arrays, the limits still follow the mask, and that seems acceptable.

Compatibility rests on the defaults. Both constructor parameters have one, so a call without arguments stays valid in Kotlin, and on the JVM the compiler also provides a constructor without parameters for Java code. With no mask, the arrays are still empty and the limits are still 12 and 14, so both comparisons give the same results as now. The arrays also remain public and assignable.

With the new limits, the 8-character example returns rawToMask[7] + 1, which is 11, the position just after the mask. nextValidPosition(11) returns 11 without touching the array, and any position above 11 gives 12, which keeps the present rule of limit plus one. In the longer format, 12 entered characters lead to rawToMask[12], which is 18, and nextValidPosition(17) moves forward to 18. A mask without any placeholder has no usable position, and an empty raw text would then read rawToMask[-1]. I therefore reject such a mask at construction through require, where the mistake is easy to trace.

Tests should pin down both arrays for "## ## ## ##": 0, 1, 3, 4, 6, 7, 9, 10 for rawToMask, and -1 at indexes 2, 5 and 8 of maskToRaw. They should also cover lastValidPosition for an empty, a partial and a full raw text, and nextValidPosition at a separator, at the mask length and beyond it. One case needs a custom placeholder, and another needs a mask without placeholders, which must throw IllegalArgumentException. Finally, an instance built without arguments and given arrays for three groups of four should still return 14 for a full text of 12 characters.

@@ -1,20 +1,44 @@
 package com.brilenor.ev.publiccharging.managerfid.customui
 
-class RfidMaskedEditTextUtil {
+/**
+ * Translates between positions in the raw RFID text and positions in its mask.
+ *
+ * If a mask is given, the position arrays and the length limits are derived from it: every
+ * placeholder stands for one typed character, any other character is a literal. Without a mask
+ * the default limits apply and the position arrays stay empty until they are assigned.
+ */
+class RfidMaskedEditTextUtil(
+    mask: String? = null,
+    placeholder: Char = DEFAULT_PLACEHOLDER
+) {
     companion object {
         private const val MAX_VISIBLE_RAW_CHARS = 14
+        private const val MAX_RAW_CHARS = 12
+        private const val DEFAULT_PLACEHOLDER = '#'
     }
 
     lateinit var rawToMask: IntArray
     lateinit var maskToRaw: IntArray
 
+    private val maxRawChars: Int = mask?.count { it == placeholder } ?: MAX_RAW_CHARS
+    private val maxVisibleChars: Int = mask?.length ?: MAX_VISIBLE_RAW_CHARS
+
     init {
-        generatePositionArrays()
+        require(maxRawChars > 0) { "Mask must contain at least one '$placeholder'" }
+        generatePositionArrays(mask, placeholder)
     }
 
-    private fun generatePositionArrays() {
-        rawToMask = IntArray(0)
-        maskToRaw = IntArray(0)
+    private fun generatePositionArrays(mask: String?, placeholder: Char) {
+        if (mask == null) {
+            rawToMask = IntArray(0)
+            maskToRaw = IntArray(0)
+            return
+        }
+        rawToMask = mask.indices.filter { mask[it] == placeholder }.toIntArray()
+        maskToRaw = IntArray(mask.length) { -1 }
+        rawToMask.forEachIndexed { rawPosition, maskPosition ->
+            maskToRaw[maskPosition] = rawPosition
+        }
     }
 
     fun filterAllowedCharacters(string: String, allowedChars: String?): String {
@@ -31,7 +55,7 @@
     }
 
     fun lastValidPosition(rawText: RawText?): Int {
-        val lastPosition: Int = if (rawText!!.length() == 12) {
+        val lastPosition: Int = if (rawText!!.length() == maxRawChars) {
             rawToMask[rawText.length() - 1] + 1
         } else {
             nextValidPosition(rawToMask[rawText.length()])
@@ -41,10 +65,10 @@
 
     fun nextValidPosition(currentPosition: Int): Int {
         var nextValidPosition = currentPosition
-        while (nextValidPosition < MAX_VISIBLE_RAW_CHARS && maskToRaw[nextValidPosition] == -1) {
+        while (nextValidPosition < maxVisibleChars && maskToRaw[nextValidPosition] == -1) {
             nextValidPosition++
         }
-        return if (nextValidPosition > MAX_VISIBLE_RAW_CHARS) MAX_VISIBLE_RAW_CHARS + 1 else nextValidPosition
+        return if (nextValidPosition > maxVisibleChars) maxVisibleChars + 1 else nextValidPosition
     }
 
     fun previousValidPosition(currentPosition: Int): Int {
